The shared table helper repeats the same small routines in several places, and the copies have started to differ. The guard that keeps computed writes from counting as user edits is written twice, and only the edit handler restores it when something throws. A failed cell write can therefore leave every later edit silently ignored. The two database routines each prepare, bind and log in their own way. Cancelling a cell edit before rows change is also written out twice. Each routine should exist once, and callers should see no change except that the edit guard always recovers.

The class is the base for every grid and list on the screens, so its small routines run all the time: screens call set, renumber, clearRows, delSelected, selected and load, and the static query is used directly. Several of these routines hold hand-written copies of the same few lines.

The most important copy is the `busy` guard. The listener that onEdit installs checks `!busy`, sets `busy = true`, runs `calc` and the `edited` callback inside a try, and sets `busy = false` in the finally. set does the same job in another way. It saves `busy` into `was`, sets it true, calls `dtmodel.setValueAt`, and assigns `was` back, with no try or finally. If `setValueAt` throws, the flag is never restored. The listener then sees `busy` as true on every later update event and stops passing edits to `calc`, for as long as the table exists. One bad write turns off the whole edit pipeline.

Here is an example. A grid of three rows calls `set(0.0, 5, 2)`. SalesTableModel is probably a DefaultTableModel, so the write throws an ArrayIndexOutOfBoundsException. Under the present lines the caller gets the exception and `busy` stays true, so when the user later types a quantity into row 0 nothing recomputes. Under the new lines the caller still gets the same exception, but `busy` goes back to false in a finally, and the next edit of row 0 reaches `calc` as before.

I want one private routine, `quietly(Runnable)`, that saves the flag, sets it, runs the work, and restores the saved value in a finally. set becomes a single call that passes `dtmodel.setValueAt(value, r, c)` to it. The onEdit listener passes the `calc.accept` and `edited.run()` pair to it. Inside the listener the saved value is always false, because the outer condition has just checked `!busy`, so restoring `was` is the same as the present `busy = false`. While I am in the listener I read `e.getFirstRow()` once into a local `r`. The current code calls it three times and always gets the same value, so this changes nothing, and the lambda can capture the local because it is never reassigned.

renumber calls set once per row, so it toggles the flag once per row. It can instead pass the whole loop to `quietly` and write through `dtmodel.setValueAt` directly. Every row still gets `r + 1` in column 0, in the same order, and the edit handler is still kept out. The flag is now raised once around the loop, and if a write in the middle throws, the flag is still restored.

A nested `quietly` keeps its meaning. If onEdit's `calc` calls set, which SalesGrid's amount computation probably does, the inner call saves true, runs the write, and restores true. The outer call then restores false. This is the same save-and-restore behaviour set has today when called from inside the handler.

I also considered making set the single primitive and having onEdit call it. That would not work, because the handler has to guard arbitrary code, not one cell write. A Runnable-based helper fits both uses and adds no new types.

onPick calls `selected(c)` twice on each selection event: once to compare with "-1" and once to pass the value on. selected itself calls `str(r, c)` twice, once for the length test and once for the result. Each call looks the value up in the model and trims it again. I read each value once into a local. For selected, the local is `""` when no row is chosen and `str(r, c)` otherwise, and "-1" is returned when it is empty. With no selection the result is "-1" as before. With a selected row whose cell is `" 42 "` the result is "42" as before. With a selected row whose cell is null or blank the result is "-1" as before. ChequeTransactionTable's `selected(1)` and BillList's `onPick` therefore behave exactly as they do now.

clearRows and delSelected each contain the same line that cancels a running cell edit before the rows change under it. It becomes a private `stopEditing()`, placed next to clearRows, and both routines call it. The order is unchanged. clearRows still cancels before `setRowCount(0)`. delSelected still returns 0 early when nothing is selected, and cancels only when it actually removes a row.

The two static database routines share the most text. Both open a PreparedStatement from `DBConnection.getConnection()`, bind each parameter with `setObject(i + 1, ...)`, catch SQLException, and log through the "uitables" logger with a message built as "Method:" plus a name plus " Exception:" plus the message. I move the binding into a private `prepare(sql, params)` and the logging into a private `fail(method, e)`. The log text stays identical: "Method:query Exception:..." and "Method:update Exception:...". That matters if anyone greps those logs. query can then open the statement and the result set in one try-with-resources header. Java closes them in reverse order, result set first and statement second, which matches the nested blocks today.

One thing needs care. At present, if `setObject` throws during binding, the try-with-resources still closes the statement. Once binding happens inside `prepare`, before the statement is handed to the caller's try, a failure there would leak the statement. So `prepare` catches SQLException around the binding loop, closes the statement, attaches any failure from the close as a suppressed exception, and rethrows the original. The caller's catch then logs it under the right method name, exactly as before. Failures from `getConnection` or `prepareStatement` still occur inside the resource header and reach the same catch. query still returns an empty list on failure and update still returns 0.

I leave append and load as they are. The numbering logic in append uses `rows() + 1`, which already accounts for rows loaded earlier, and nothing else in the class repeats it. I also keep `text`, `records` and `contents` unchanged, since they have no duplicates. All the new routines are private, so the protected and public surface used by SalesGrid, PurcGrid, VatGrid, MaintenanceCostTable and the rest is unchanged.

A test should pin down the recovery. It should call set with a row index past the end, catch the exception, then change a valid cell through the model and assert that the onEdit callback runs. It should also check that the edit handler runs exactly once for a user edit whose `calc` writes back through set. Further checks: renumber leaves 1..n in column 0 without firing the handler; selected returns "-1" for no selection and for a blank cell; and query against a statement whose parameter binding fails returns an empty list, with the statement closed.

@@ -38,14 +38,12 @@
     /** Hands each edited cell (row, column) to calc; what calc writes back does not call it again. */
     protected void onEdit(java.util.function.BiConsumer<Integer, Integer> calc) {
         dtmodel.addTableModelListener(e -> {
-            if (e.getType() == TableModelEvent.UPDATE && !busy && e.getFirstRow() >= 0 && e.getFirstRow() < rows()) {
-                busy = true;
-                try {
-                    calc.accept(e.getFirstRow(), e.getColumn());
+            int r = e.getFirstRow();
+            if (e.getType() == TableModelEvent.UPDATE && !busy && r >= 0 && r < rows()) {
+                quietly(() -> {
+                    calc.accept(r, e.getColumn());
                     if (edited != null) edited.run();
-                } finally {
-                    busy = false;
-                }
+                });
             }
         });
     }
@@ -53,16 +51,25 @@
     /** Hands column c of each row the user picks to to. */
     protected void onPick(int c, java.util.function.Consumer<String> to) {
         jcomp.getSelectionModel().addListSelectionListener(e -> {
-            if (!selected(c).equals("-1")) to.accept(selected(c));
+            String value = selected(c);
+            if (!value.equals("-1")) to.accept(value);
         });
     }
 
     /** Writes a computed value without calling the edit handler. */
     protected void set(Object value, int r, int c) {
+        quietly(() -> dtmodel.setValueAt(value, r, c));
+    }
+
+    /** Runs work with the edit handler held off, then leaves it as it was, even when work throws. */
+    private void quietly(Runnable work) {
         boolean was = busy;
         busy = true;
-        dtmodel.setValueAt(value, r, c);
-        busy = was;
+        try {
+            work.run();
+        } finally {
+            busy = was;
+        }
     }
 
     public JScrollPane getScrollable() {
@@ -71,7 +78,9 @@
 
     /** Numbers the rows in column 0 again. */
     protected void renumber() {
-        for (int r = 0; r < rows(); r++) set(r + 1, r, 0);
+        quietly(() -> {
+            for (int r = 0; r < rows(); r++) dtmodel.setValueAt(r + 1, r, 0);
+        });
     }
 
     protected int rows() {
@@ -79,8 +88,13 @@
     }
 
     protected void clearRows() {
+        stopEditing();
+        dtmodel.setRowCount(0);
+    }
+
+    /** Drops what the cell editor holds, so the rows can change under it. */
+    private void stopEditing() {
         if (jcomp.isEditing()) jcomp.getCellEditor().cancelCellEditing();
-        dtmodel.setRowCount(0);
     }
 
     /** Adds empty rows until the table holds n. */
@@ -92,7 +106,7 @@
     protected int delSelected() {
         int r = jcomp.getSelectedRow();
         if (r < 0) return 0;
-        if (jcomp.isEditing()) jcomp.getCellEditor().cancelCellEditing();
+        stopEditing();
         dtmodel.removeRow(r);
         return 1;
     }
@@ -134,7 +148,8 @@
     /** The value in column c of the selected row, or "-1" when none is selected or it is empty. */
     protected String selected(int c) {
         int r = jcomp.getSelectedRow();
-        return r < 0 || str(r, c).length() == 0 ? "-1" : str(r, c);
+        String value = r < 0 ? "" : str(r, c);
+        return value.length() == 0 ? "-1" : value;
     }
 
     /** Pads a list to ten rows and words how many records came. */
@@ -170,30 +185,47 @@
 
     public static List<Object[]> query(String sql, Object... params) {
         List<Object[]> out = new ArrayList<Object[]>();
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-            try (ResultSet rs = ps.executeQuery()) {
-                int n = rs.getMetaData().getColumnCount();
-                while (rs.next()) {
-                    Object[] row = new Object[n];
-                    for (int i = 0; i < n; i++) row[i] = rs.getObject(i + 1);
-                    out.add(row);
-                }
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+            int n = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] row = new Object[n];
+                for (int i = 0; i < n; i++) row[i] = rs.getObject(i + 1);
+                out.add(row);
             }
         } catch (SQLException e) {
-            Logger.getLogger(TableHelper.class, "uitables").debug("Method:query Exception:" + e.getMessage());
+            fail("query", e);
         }
         return out;
     }
 
     public static int update(String sql, Object... params) {
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+        try (PreparedStatement ps = prepare(sql, params)) {
             return ps.executeUpdate();
         } catch (SQLException e) {
-            Logger.getLogger(TableHelper.class, "uitables").debug("Method:update Exception:" + e.getMessage());
+            fail("update", e);
             return 0;
         }
+    }
+
+    /** A statement for sql with params bound in order; closed again when binding fails. */
+    private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            return ps;
+        } catch (SQLException e) {
+            try {
+                ps.close();
+            } catch (SQLException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /** Notes a failed statement in the uitables log under the method it came from. */
+    private static void fail(String method, SQLException e) {
+        Logger.getLogger(TableHelper.class, "uitables").debug("Method:" + method + " Exception:" + e.getMessage());
     }
 
     protected static String text(Object o) {
